An employee's seven permissions (pricing, ordering, receiving without an order, estimated price, pre-receipt changes, totals, order filter) can only be read from the employee detail bean as separate raw ints. Each screen has to know that 1 means allowed and compare by hand, and nothing can say which permissions an employee holds as a whole. The bean should answer yes or no for any single permission, let one be switched on or off the same way, and report everything currently granted. Only 1 counts as allowed. Existing accessors and the stored 0/1 values must keep working unchanged.

The class describes itself as plain fields with getters and setters and no logic, and that is the root of the awkwardness. A permission here is an int, and the only place that says what the int means is a trailing comment, such as the one on allowPrice that gives 1 as yes and 0 as no. The code itself never states that rule, so everyone who reads a flag has to restate it.

Callers do exactly that. The update screen compares getAllowPrice() and getAllowOrderTotal() with 1, and the detail screen compares getAllowOrderFilter() with 1 to choose between 全部 and 个人. Each of those is a small copy of a rule that belongs to the bean. The second gap is larger: because every flag sits behind its own accessor, there is no way to ask what an employee may do overall without spelling out seven reads.

What I want is a single vocabulary for the permissions and three operations on it: ask about one, switch one, and collect the granted ones. A nested enum called Permission gives the vocabulary, with one constant per allow flag. hasPermission, setPermission and grantedPermissions are the operations. With the constants in one type, a loop over all permissions becomes possible, which separate accessors can never offer.

The obvious alternative is a boolean method beside each getter. That would remove the comparisons with 1, but it would add seven more names and still leave the overall question unanswered, since the collecting code would have to list all seven again. Changing the fields to boolean is worse. The existing getters return int and callers compare or concatenate that int, and the stored values are numbers that a server response probably fills directly. So the int fields stay as they are and the new methods sit on top of them.

I also consider keeping a set of permissions as a field in place of the ints. That creates two sources of truth, and a write through setAllowUnorder would have to update both. Computing the set on request from the flags avoids that: whatever the plain setters wrote last is what the answer reflects. Seven comparisons per call cost nothing worth caching.

The enum needs to be tied to the fields somehow, and I use a switch in hasPermission and another in setPermission. Giving each constant its own read and write bodies would hold the pairing in one spot, but it would turn a short list of names into fourteen small method bodies. The two switches are easy to compare by eye. Their default branches throw IllegalArgumentException, so a constant added later without its case fails loudly the first time it is used, and does not quietly read as denied.

The meaning of odd values has to be settled. The comment above the flags already admits that nothing rejects values other than 0 and 1. I treat only 1 as granted, because that is the comparison the callers make today, and a screen that moves to the new question must get the same answer. Treating any nonzero value as granted would differ from them for a 2 or a -1, and it would differ in the permissive direction.

Take an employee whose allowPrice and allowOrder are 1 while the other five flags are 0. Today a caller gets 1 from each of two getters and 0 from five others and has to assemble the picture alone. With the new methods, hasPermission(Permission.PRICE) is true, hasPermission(Permission.UNORDER) is false, and grantedPermissions() holds exactly PRICE and ORDER.

Now take a bean where allowPrice is 2. A raw read gives 2 now and still gives 2 afterwards, because asking a question never normalises the field. hasPermission(Permission.PRICE) is false and PRICE is absent from the granted set. Only an explicit setPermission call replaces the value: with true the field becomes 1, with false it becomes 0. A freshly constructed bean has every int at its default of 0, so its granted set is empty.

The active flag needs a decision of its own. It is an int in the same group, and its comment gives 0 as disabled and 1 as usable, but it describes the state of the account and not something the employee is allowed to do. If it were in the enum, a list of granted permissions would contain an entry that is not a permission. I leave it out and say so in the enum's comment, and getActive goes on returning the raw int.

Method names matter more than usual in a bean like this. A library that maps properties by accessor name could pick up a no-argument method beginning with get or is as an extra property, and could then write it out or expect it back. grantedPermissions has no such prefix, hasPermission takes an argument, and setPermission takes two, so none of them has the shape of a property accessor. The two constants for 1 and 0 are static, so they are not part of an instance's data either.

The returned set deserves a clear contract. I build a new EnumSet on each call, so a caller may add or remove entries without touching the bean, and two calls never share state. The cost is that someone might edit the set and expect the employee to change, so the comment says that changes to it do not reach the bean. An EnumSet also iterates in declaration order, which gives a stable order if a screen ever lists the permissions.

Two existing comments need attention. The header's claim of no logic stops being true and has to mention the yes-or-no view. The comment above the flags should now say which value counts as granted, next to its remark that the plain setters take anything. The only new dependencies are EnumSet and Set from java.util. No caller has to change, since every present accessor keeps its signature and its field.

The main risk is a crossed pair, where, for instance, UNORDER_PRICE reads or writes the wrong field among names that look alike. A test should therefore go through each constant on a fresh bean, grant it, and check that the matching raw getter returns 1, that the other six return 0, and that the granted set holds that constant alone. It should then revoke it and expect 0. One more case should set a flag to 2 through its plain setter and expect it not to count as granted, and another should clear a returned set and check that the bean still reports the permission.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's full details (contact data, avatar, permission flags and address parts) as
- * plain fields with getters and setters and no logic. Several accessors have names that differ
+ * plain fields with getters and setters. The seven permission flags can also be read and changed
+ * as yes or no through Permission, where 1 means yes. Several accessors have names that differ
  * from their fields. getCountermanId reads id, getImage_abs reads imageAbs, and the getPatch pairs
  * read state, city, town, street and address. The address field is reached both through
  * getAddress/setAddress and through getPatchAddress/setPatchAddress, so both pairs read and write
@@ -8,15 +9,22 @@
  */
 package com.example.xylogistics.ui.mine.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmployeeDetailBean {
+    private static final int GRANTED = 1;
+    private static final int DENIED = 0;
+
     private String id;//	主键id
     private String password;//	密码
     private String contactTel;/// 联系电话
     private String image;///头像
     private String address;///公司地址名称
     /**
-     * The flags are ints. Their comments give 0 and 1 as meanings, but nothing here rejects other
-     * values. RequestCreateEmployeeBean holds the same flags as strings.
+     * The flags are ints. Their comments give 0 and 1 as meanings, but the plain setters accept any
+     * value. hasPermission counts only 1 as granted, and setPermission writes only 1 or 0.
+     * RequestCreateEmployeeBean holds the same flags as strings.
      */
     private int active;//	是否禁用 0禁用 1可用
     private int allowPrice;//是否允许记价(1是，0否)
@@ -219,6 +227,78 @@
         this.allowUnorder = allowUnorder;
     }
 
+    /**
+     * True only when the flag behind the permission is exactly 1. Any other value, an unset flag
+     * included, counts as not granted.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case PRICE:
+                return allowPrice == GRANTED;
+            case ORDER:
+                return allowOrder == GRANTED;
+            case UNORDER:
+                return allowUnorder == GRANTED;
+            case UNORDER_PRICE:
+                return allowUnorderPrice == GRANTED;
+            case UNORDER_FILTER:
+                return allowUnOrderFilter == GRANTED;
+            case ORDER_TOTAL:
+                return allowOrderTotal == GRANTED;
+            case ORDER_FILTER:
+                return allowOrderFilter == GRANTED;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes 1 or 0 into the flag behind the permission, so the plain getter of that flag returns
+     * the new value too.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        int value = granted ? GRANTED : DENIED;
+        switch (permission) {
+            case PRICE:
+                allowPrice = value;
+                break;
+            case ORDER:
+                allowOrder = value;
+                break;
+            case UNORDER:
+                allowUnorder = value;
+                break;
+            case UNORDER_PRICE:
+                allowUnorderPrice = value;
+                break;
+            case UNORDER_FILTER:
+                allowUnOrderFilter = value;
+                break;
+            case ORDER_TOTAL:
+                allowOrderTotal = value;
+                break;
+            case ORDER_FILTER:
+                allowOrderFilter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Collects every permission that is granted right now. The set is new on each call, and changes
+     * to it do not reach this bean.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public int getActive() {
         return active;
     }
@@ -234,4 +314,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * One constant per allow flag. active is left out because it says whether the account is
+     * usable, not what the employee may do.
+     */
+    public enum Permission {
+        PRICE,// 记价
+        ORDER,// 下单
+        UNORDER,// 无订单收货
+        UNORDER_PRICE,// 无订单预估售价
+        UNORDER_FILTER,// 修改预入库单
+        ORDER_TOTAL,// 金额统计
+        ORDER_FILTER// 订单筛选 1全部 0个人
+    }
 }
